Tapping a tab in the bottom bar does nothing unless the hosting screen wires a click listener onto each public container and calls SelectUI itself. Every screen has to repeat that wiring. SelectUI also repeats the same eight setter calls in four near-identical cases, and nothing can ask which tab is current.

I want the bar to handle taps itself: highlight the tapped tab, then tell an optional listener its index. I also want to be able to read the current index. SelectUI must keep giving the same colors and states, and out-of-range indices must still change nothing. Screens that set their own container listeners must keep working.

Today the bar only paints. The constructor inflates the layout and calls initUI, which looks up four containers, four icons and four labels. SelectUI then switches on the index and, in each of four cases, sets every icon's selected state and every label's color by hand. No click handling lives in the class. The top comment says so plainly: the containers are public so callers can attach their own handling, and SelectUI only changes appearance. ContentActivity does exactly that. It sets a click listener on HoemLayout, WmpLayout, MyzhimaLayout and MoreLayout and calls SelectUI with 0 to 3. Any other screen that wants this bar would have to copy that wiring.

The switch is the awkward part. Each case is the same eight calls, with the true flag and the blue color moved to a different position. The two colors, rgb(0,159,244) and rgb(92,92,92), appear as literals sixteen times. A fifth tab, or a color change, means touching every case. The switch also records nothing, so the bar cannot say which tab is current. A listener that wants to ignore a tap on the already-current tab has no way to know it.

My plan is to keep the public surface intact and build tab handling on top of it. I add two private arrays, tabImages and tabTexts, filled at the end of initUI in tab order: home, wmp, myzhima, more. SelectUI then becomes a bounds check plus a loop. The tab whose position equals the index gets selected and the blue color. Every other tab gets unselected and the gray color. The two colors become private constants named once, COLOR_SELECTED and COLOR_NORMAL. A private selectedIndex field starts at -1 and is set only when SelectUI accepts an index, and getSelectedIndex returns it.

For taps, I add a small public nested interface, OnTabSelectedListener, with one method that takes the index. I add a setter, setOnTabSelectedListener, that stores it. initUI binds each container through a private helper, bindTab. The helper installs a click listener that first calls SelectUI with that tab's index and then, if a listener is set, reports the same index. Repainting before reporting means the listener already sees the new highlight and the new getSelectedIndex. I report every tap, including a tap on the current tab, because a screen may use that to scroll to the top or reload. A screen that wants to skip it cannot simply compare against getSelectedIndex inside its listener. The listener is told the index after the repaint, so that comparison has to happen by other means. I say in the comment only what the code does: it reports, also when the tab is already current.

I considered turning the containers into private fields with accessors, since that would be cleaner. But ContentActivity reads HoemLayout and the others directly, so those names and their public access stay exactly as they are. I also considered not installing default listeners and only offering a helper that callers invoke. That would leave every screen still doing the wiring, which is the thing I want to remove. Installing listeners in initUI is harmless for existing callers. A later setOnClickListener on the same container simply replaces the built-in one. So ContentActivity keeps its current behavior: its own listeners run and it calls SelectUI as before. I state that replacement rule in the field comment, the setter's comment and the top comment, so nobody is surprised when the built-in report stops after they attach their own listener.

Using Color.rgb in static final initializers is fine. It is a pure static computation with no context needed, and the file already calls it. The only new import is android.view.View, for View.OnClickListener in bindTab. The helper takes the index as a final parameter so the anonymous listener can capture it. That keeps the style of the rest of this code base, which uses anonymous View.OnClickListener classes.

The out-of-range rule has to stay exactly as it is. Under the switch, any index outside 0 to 3 matches no case and leaves the bar untouched. The new SelectUI returns early when i is below 0 or not below tabImages.length, which is 4. So -1, 4 and 7 still change nothing, and selectedIndex keeps its previous value. Inside the range, the loop sets all four icons and all four labels on every call. The old guarantee that the result never depends on the previous selection therefore still holds, and I keep that sentence in the comment.

There is one shift in failure behavior. The initUI comment says a missing id leaves its field null. Previously that surfaced only when SelectUI or a caller dereferenced the view. Now bindTab calls setOnClickListener on each container during construction, so a missing container fails in the constructor. A missing icon or label still fails on the first valid SelectUI, as before. The layout is expected to define all twelve ids anyway. Rather than hide the failure behind null checks, I rewrite that comment to say every id must exist and where each kind of absence shows up.

Example one: SelectUI(2). Under the present lines, case 2 sets homeImage, wmpeImage and moreImage unselected and myzhimaImage selected. It colors myzhimaText rgb(0,159,244) and the other three labels rgb(92,92,92). Under the new lines, the loop reaches k equal to 2 for myzhimaImage and myzhimaText and gives them selected and COLOR_SELECTED. The other three positions get unselected and COLOR_NORMAL, which are the same states and colors. In addition, selectedIndex becomes 2.

Example two: a tap on WmpLayout in a screen that has not attached its own listener. Under the present lines nothing happens, because no listener exists. Under the new lines, the built-in listener calls SelectUI(1), so wmpeImage is selected and wmpeText turns blue. If a listener was given to setOnTabSelectedListener, it then receives 1. Tapping the same tab again repaints identically and reports 1 again.

Several comments become false and need mending. The top comment's claim that SelectUI only changes appearance and that callers attach all handling gets replaced by a description of tap handling and the replacement rule. The public-field comment gets the same rule. The SelectUI comment drops the talk of cases and describes the repaint loop and the range check. The arrays get a short comment saying they exist so every tab is treated alike.

A test should pin down several things. For each index 0 to 3, exactly one icon is selected and its label has the blue color while the other three are gray. For -1 and 4, no view changes and getSelectedIndex keeps its old value, which is -1 on a fresh bar. performClick on each container selects the matching tab and reports the matching index once. Setting a custom listener on a container afterwards suppresses the built-in report for that tab only. Finally, a fresh bar reports -1 before any selection.

Nothing else in the file needs to move. The constructor's order of inflate then initUI is still required, because the arrays and listeners are built from views found among the inflated children. The public context field and the initUI method stay as they are.

@@ -2,8 +2,9 @@
  * A four-tab bottom bar. The constructor inflates view_bottombar_layout into this LinearLayout,
  * and initUI then looks up each tab's container, icon and label. SelectUI(i) marks one tab as
  * current: its icon is set selected and its label colored rgb(0,159,244), while the other three
- * get unselected icons and rgb(92,92,92) labels. The four container layouts are public so callers
- * can attach their own handling; SelectUI only changes appearance.
+ * get unselected icons and rgb(92,92,92) labels. Tapping a tab selects it the same way and then
+ * reports its index to the listener given to setOnTabSelectedListener. The four container layouts
+ * stay public; a caller that sets its own click listener on one replaces that built-in handling.
  */
 package com.mitavia.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,29 @@
  */
 public class BottomBarView extends LinearLayout{
 	/**
-	 * Public tab containers filled by initUI; callers reach them directly, for example to set
-	 * click listeners.
+	 * Public tab containers filled by initUI; callers reach them directly. initUI gives each one a
+	 * click listener that selects its tab; a caller that sets its own listener replaces it.
 	 */
 	public LinearLayout HoemLayout;
 	public LinearLayout WmpLayout;
 	public LinearLayout MyzhimaLayout;
 	public LinearLayout MoreLayout;
+
+	/** Label color of the current tab. */
+	private static final int COLOR_SELECTED = Color.rgb(0, 159, 244);
+	/** Label color of the other tabs. */
+	private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);
+
+	/**
+	 * Receives the index of a tab the user taps, 0 to 3 in the same order as SelectUI.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+
+	private OnTabSelectedListener tabSelectedListener;
+	/** Index of the current tab, or -1 until SelectUI is first given a valid index. */
+	private int selectedIndex = -1;
 
 	private ImageView homeImage;
 	private ImageView wmpeImage;
@@ -39,6 +57,10 @@
 	private TextView wmpeText;
 	private TextView myzhimaText;
 	private TextView moreText;
+
+	/** Icons and labels in tab order, filled by initUI so SelectUI can treat every tab alike. */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 
 	public Context context;
 	/**
@@ -54,7 +76,9 @@
 	}
 
 	/**
-	 * Runs once from the constructor; an id absent from the inflated layout leaves its field null.
+	 * Runs once from the constructor. Every id looked up here must exist in the inflated layout:
+	 * a missing container fails here when its click listener is set, and a missing icon or label
+	 * fails on the first SelectUI with a valid index.
 	 */
 	public void initUI(){
 		HoemLayout = (LinearLayout)findViewById(R.id.bottombar_home_layout);
@@ -71,6 +95,14 @@
 		wmpeText = (TextView)findViewById(R.id.bottombar_wmp_textView);
 		myzhimaText = (TextView)findViewById(R.id.bottombar_myzhima_textView);
 		moreText = (TextView)findViewById(R.id.bottombar_more_textView);
+
+		tabImages = new ImageView[]{homeImage, wmpeImage, myzhimaImage, moreImage};
+		tabTexts = new TextView[]{homeText, wmpeText, myzhimaText, moreText};
+
+		bindTab(HoemLayout, 0);
+		bindTab(WmpLayout, 1);
+		bindTab(MyzhimaLayout, 2);
+		bindTab(MoreLayout, 3);
 	}
 
 	/**
@@ -79,56 +111,48 @@
 	 */
 	public void SelectUI(int i){
 		// Indices 0 to 3 map to home, wmp, myzhima and more in that order, and any other value
-		// matches no case and leaves the bar unchanged. Each case sets all four icons and labels,
-		// so the result never depends on which tab was selected before.
-		switch (i) {
-		case 0://首页
-			homeImage.setSelected(true);
-			wmpeImage.setSelected(false);
-			myzhimaImage.setSelected(false);
-			moreImage.setSelected(false);
-			
-			homeText.setTextColor(Color.rgb(0, 159, 244));
-			wmpeText.setTextColor(Color.rgb(92, 92, 92));
-			myzhimaText.setTextColor(Color.rgb(92, 92, 92));
-			moreText.setTextColor(Color.rgb(92, 92, 92));
-			break;
-		case 1:
-			homeImage.setSelected(false);
-			wmpeImage.setSelected(true);
-			myzhimaImage.setSelected(false);
-			moreImage.setSelected(false);
+		// leaves the bar unchanged. Every tab is repainted on each call, so the result never
+		// depends on which tab was selected before.
+		if (i < 0 || i >= tabImages.length) {
+			return;
+		}
+		for (int k = 0; k < tabImages.length; k++) {
+			boolean selected = (k == i);
+			tabImages[k].setSelected(selected);
+			tabTexts[k].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		selectedIndex = i;
+	}
 
-			homeText.setTextColor(Color.rgb(92, 92, 92));
-			wmpeText.setTextColor(Color.rgb(0, 159, 244));
-			myzhimaText.setTextColor(Color.rgb(92, 92, 92));
-			moreText.setTextColor(Color.rgb(92, 92, 92));
-			break;
-		case 2://我的芝麻
-			homeImage.setSelected(false);
-			wmpeImage.setSelected(false);
-			myzhimaImage.setSelected(true);
-			moreImage.setSelected(false);
+	/**
+	 * @return the index of the current tab, or -1 if none has been selected yet
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 
-			homeText.setTextColor(Color.rgb(92, 92, 92));
-			wmpeText.setTextColor(Color.rgb(92, 92, 92));
-			myzhimaText.setTextColor(Color.rgb(0, 159, 244));
-			moreText.setTextColor(Color.rgb(92, 92, 92));
+	/**
+	 * Sets the listener told about taps on the tabs; null stops the reports. A caller that sets its
+	 * own click listener on one of the public containers replaces the built-in handling of that tab.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		this.tabSelectedListener = listener;
+	}
 
-
-			break;
-		case 3://更多
-			homeImage.setSelected(false);
-			wmpeImage.setSelected(false);
-			myzhimaImage.setSelected(false);
-			moreImage.setSelected(true);
-
-			homeText.setTextColor(Color.rgb(92, 92, 92));
-			wmpeText.setTextColor(Color.rgb(92, 92, 92));
-			myzhimaText.setTextColor(Color.rgb(92, 92, 92));
-			moreText.setTextColor(Color.rgb(0, 159, 244));
-			break;
-		}
+	/**
+	 * Makes a tap on the container select tab index and then report it, also when it is already
+	 * the current tab.
+	 */
+	private void bindTab(LinearLayout layout, final int index){
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SelectUI(index);
+				if (tabSelectedListener != null) {
+					tabSelectedListener.onTabSelected(index);
+				}
+			}
+		});
 	}
 
 }
